In the keypad button mapping, Delete looks at the typed input twice. It checks for digits when the press is mapped, then reads the input again when the work runs. If the input empties in between, Delete writes an empty input back instead of leaving, and a null input fails outright. Delete should act on one view of the input, taken when its work runs. The Delete, Back and transfer logic is also spelled out inside the list of button branches, which makes the list hard to scan; please separate them. All other button behaviour must stay the same.

The mapper picks a branch by the button type's ordinal, and some branches also contain the full construction of their work. The branch for ordinals 4 and 5 is the hardest to read. It compares the type with `ButtonType.Delete`, checks `inputSubject.value` in the same condition, and then chooses between shortening the input and the `DispatchRunnable2` action. The transfer branch similarly works out a boolean from two modes before it emits a `TransferFlagAction`.

The branch for 4 and 5 also has a real weakness, because the Delete decision is split across two moments. The `isNullOrEmpty` check happens while the press is being mapped, but the digits are taken from a second read inside the action, with `!!` on the value. The second read relies on a condition that was only true at the first. `KeypadVmImpl` feeds the presses through `concatMapMaybe`, which subscribes to each Maybe soon after mapping it, so the gap is short. It matters only if something else changes the input in that gap, probably from another thread, and I have not checked whether any code does that. Even so, the rule is easier to trust when it does not depend on timing.

I wrap the Delete work in `Maybe.defer` and read the value once at subscription. The local `input` then serves both the check and the shortening, so the two cannot disagree, and the `!!` is no longer needed because the compiler knows `input` is non-null in the `else` branch. Capturing the value at mapping time and reusing it in the action would also give a single read, but it could overwrite a newer input with a shortened old one. Reading at run time keeps the intent of the existing comment, which says the value is read when the action runs.

With "123" as input, the present lines find digits and pass "12" to `appendDigits`, and the new lines do the same. With an input that is already empty, both versions run `DispatchRunnable2`. The difference shows when the input is "7" at mapping and empty by the time the work runs. The present action then passes an empty string to `appendDigits` and the press does not leave, whereas the new code sees the empty input and leaves. If the value is null at that point, the present action fails on `!!`, and the new code leaves as well. In the opposite case, where digits arrive after mapping, the present code leaves, but the new code removes the last digit.

For the structure, I move the transfer flag, Delete and leaving into private functions and keep the `when` on ordinals as the place where a branch is chosen. The other type in the 4 and 5 branch goes straight to `leaveKeypad`, and Delete calls the same function when no digits remain, so there is one definition of what leaving means. I keep the comparison with `ButtonType.Delete` by name, because the branch itself does not say which of the two ordinals belongs to Delete. The branch for ordinal 6 stays as it is, since it only chains operators on the presenter's events.

The transfer function keeps the same comparison: `TransferBlind` and `TransferAttended` give true, and any other mode gives false. Each function returns a Maybe, so `apply` still sends every result through `ERROR_FILTER` and `hide()`. The comment at the top gains a sentence saying where these pieces of work are built and when Delete looks at the input.

A test should map a Delete press with "7" as input, clear the input before subscribing, and check that the leave action runs and `appendDigits` is not called. It should also pin "123" becoming "12", a single digit becoming an empty input without leaving, and the other button type in that branch leaving even when digits are present. Checking the transfer flag for both transfer modes and one other mode covers the code that only moves.

@@ -2,7 +2,8 @@
  * Turns each keypad button press, paired with the latest keypad state, into a Maybe of work to
  * run. KeypadVmImpl feeds presses through concatMapMaybe, so one press's Maybe completes before
  * the next press is mapped. The branch is chosen by the button type's ordinal, and every result
- * passes through the same error filter.
+ * passes through the same error filter. The work for the transfer flag, Delete and Back is built in
+ * the functions below apply; Delete looks at the typed input only when its work runs.
  */
 package com.telvafen.syronor.dialer.keypad
 
@@ -29,19 +30,10 @@
             // next press.
             0, 9, 11, 13, 15 -> Maybe.empty<Any>()
             1 -> MaybeFrom(2, StateActionSupplier(currentAction, keypadVm))
-            2 -> {
-                val action = currentAction.action
-                // Both transfer modes set the flag to true; every other mode sets it to false.
-                val transfer = action == KeypadMode.TransferBlind || action == KeypadMode.TransferAttended
-                Maybe.just(TransferFlagAction(transfer))
-            }
+            2 -> transferFlag(currentAction)
             3 -> Maybe.fromAction<Any>(DispatchRunnable(0, keypadVm))
-            // Delete takes off the last typed digit as on the dialer; with none left it leaves as Back does.
-            4, 5 -> if (buttonType == KeypadView.ButtonType.Delete && !keypadVm.inputSubject.value.isNullOrEmpty())
-                // Example: input "123" becomes "12". The value is read again when the action runs,
-                // not when the press is mapped.
-                Maybe.fromAction<Any> { keypadVm.appendDigits(keypadVm.inputSubject.value!!.dropLast(1)) }
-            else Maybe.fromAction<Any>(DispatchRunnable2(keypadVm, 0, currentAction))
+            4, 5 -> if (buttonType == KeypadView.ButtonType.Delete) deleteLastDigit(currentAction)
+            else leaveKeypad(currentAction)
             6 -> {
                 val events = (dialerPresenter as DialerPresenter).events
                 events.doOnSuccess(CallEventConsumer.ON_NEXT).ignoreElement().toMaybe<Any>()
@@ -61,4 +53,24 @@
         // concrete Maybe behind it.
         return task.map(OperatorFunctions.ERROR_FILTER).hide()
     }
+
+    // Both transfer modes set the flag to true; every other mode sets it to false.
+    private fun transferFlag(currentAction: KeypadState): Maybe<*> {
+        val action = currentAction.action
+        val transfer = action == KeypadMode.TransferBlind || action == KeypadMode.TransferAttended
+        return Maybe.just(TransferFlagAction(transfer))
+    }
+
+    // Delete takes off the last typed digit as on the dialer; with none left it leaves as Back does.
+    // Example: input "123" becomes "12".
+    private fun deleteLastDigit(currentAction: KeypadState): Maybe<Any> = Maybe.defer<Any> {
+        // Read once, when the work runs, so the check and the shortened input always agree.
+        val input = keypadVm.inputSubject.value
+        if (input.isNullOrEmpty()) leaveKeypad(currentAction)
+        else Maybe.fromAction<Any> { keypadVm.appendDigits(input.dropLast(1)) }
+    }
+
+    // Shared by Back and by Delete on an empty input.
+    private fun leaveKeypad(currentAction: KeypadState): Maybe<Any> =
+        Maybe.fromAction<Any>(DispatchRunnable2(keypadVm, 0, currentAction))
 }
